When someone touches a light's brightness bar, the floating percentage label appears with whatever text and position it last had, until the value changes. It should show the light's current brightness above the thumb from the first touch, so users can read the level without altering it.

The label's text and x are only written inside onProgressChanged, and only when fromUser is true. onStartTrackingTouch merely calls show() on lightBrightnessValueText. If the finger lands on the thumb and does not move it to another step, SeekBar reports no progress change, so the label appears with the text and x of an earlier drag, or with its initial content if there has been none. Cells are probably recycled between lights, so that earlier drag may even belong to a different light.

Take a bar 300 wide with padding 20 on each side, x 10, max 100 and a label 40 wide. Suppose the last drag ended at progress 20, so the label holds "21%" at x 62, and the bar has since been set to progress 50 from data. Touching the thumb now shows "21%" at 62. With the label refreshed before it is shown, the same touch gives "51%" at 140. A drag that then moves to progress 51 behaves as it does today, because the same calculation runs with the new progress.

The text and position belong together, so I move both into one helper inside the listener and call it from both callbacks. Calling onProgressChanged from onStartTrackingTouch with fromUser set to true would be shorter, but it would also invoke lightBrightnessCallBack with isLiveUpdate true for a value the user has not changed. A touch on its own must not send anything more to the light. The constructor stays as it is, so LightingRoomActivity needs no change.

The helper divides by lightBrightness.max, which now also happens at touch start, so the layout's max has to be above zero; it probably is, but that is worth checking. Centering still uses the label's width from its last layout, as it does during a drag, so a change in text length can leave it slightly off until the next update. A test should set progress 50 from code, start tracking, and expect the text "51%", the matching x and no brightness callback.

@@ -69,23 +69,28 @@
                     // Progress is offset by one, so progress 0 reports 1% and progress 49 reports
                     // 50%; the value sent is never 0.
                     val newPercentage = progress + 1
-                    // The label's x is the track width without padding scaled by progress over max
-                    // in integer math, plus the bar's x and left padding, minus half the label
-                    // width; for width 300, padding 20 each side, progress 50, max 100, bar x 10
-                    // and a label 40 wide, that is 130 + 10 + 20 - 20 = 140.
-                    binding.lightBrightnessValueText.setText("$newPercentage%")
-                    // Center the value label above the seek bar thumb
-                    binding.lightBrightnessValueText.x =
-                        (((binding.lightBrightness.width - binding.lightBrightness.paddingLeft - binding.lightBrightness.paddingRight) * progress) / binding.lightBrightness.max) +
-                                binding.lightBrightness.x + binding.lightBrightness.paddingLeft -
-                                binding.lightBrightnessValueText.width / 2
+                    updateValueLabel(progress)
                     // During a drag every step goes out with isLiveUpdate true;
                     // onStopTrackingTouch sends the final value again with false.
                     binding.lightViewData?.let { lightBrightnessCallBack?.invoke(it.id, newPercentage, true) }
                 }
             }
 
+            // Centers the value label above the seek bar thumb. The label's x is the track width
+            // without padding scaled by progress over max in integer math, plus the bar's x and
+            // left padding, minus half the label width; for width 300, padding 20 each side,
+            // progress 50, max 100, bar x 10 and a label 40 wide, that is 130 + 10 + 20 - 20 = 140.
+            private fun updateValueLabel(progress: Int) {
+                binding.lightBrightnessValueText.setText("${progress + 1}%")
+                binding.lightBrightnessValueText.x =
+                    (((binding.lightBrightness.width - binding.lightBrightness.paddingLeft - binding.lightBrightness.paddingRight) * progress) / binding.lightBrightness.max) +
+                            binding.lightBrightness.x + binding.lightBrightness.paddingLeft -
+                            binding.lightBrightnessValueText.width / 2
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A touch that does not move the thumb triggers no onProgressChanged.
+                updateValueLabel(binding.lightBrightness.progress)
                 binding.lightBrightnessValueText.show()
                 Timber.d("start tracking")
             }
